The fourth facts screen only displays its eight facts. There is no way to pass them on: a reader who wants to send them to a friend or paste them elsewhere has to retype them. A long press on the facts should open the system's share chooser with the text exactly as shown, "Facts n:" headers included, so the user can pick any app that accepts plain text. Nothing else on the screen should change. The ad banner, the wording and order of the facts, and the white text colour all stay as they are.

Today onCreate inflates the background layout and puts an image ad view into adLayout. It then finds textViewWithScroll, clears it, and appends eight "Facts n:" header and fact pairs inside a loop that runs once, with x equal to 1. Last, it turns the text white. The TextView has no listeners, so the text can be read but not passed on. For a screen whose whole purpose is a list of curious facts, sharing them is the obvious missing piece.

The Android platform already has the mechanism for this. An ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser, lets the user pick any messaging, mail or notes app. The chooser also covers the case where no app accepts the intent: it reports that nothing can handle it rather than throwing, so I don't need to check resolveActivity first. The file already uses the android package, so Intent and View are the only new imports.

I need a trigger. A menu item or an extra button would be more visible, but a button means changing the background layout, which this screen probably shares with its sibling screens. An options menu means more code for one action. A long press on the text itself needs nothing outside this class. It also fits how people expect to act on a block of text. setOnLongClickListener makes the view long-clickable on its own, so no layout attribute is required. If the layout marks the text selectable, the two long-press behaviours would clash. I believe it does not, but that is worth checking. The listener returns true so that the press is consumed and nothing else reacts to it.

The shared text comes from tv.getText() at the moment of the press, not from a second copy of the facts. That way the shared content can never drift from what is displayed. Each appended fact ends with a blank line, so the last fact leaves a trailing "\n\n". I trim it so the message does not end in empty lines. If the text were ever empty, which cannot happen with the present appends, shareFacts simply does nothing instead of sending an empty message.

The chooser title goes in a field next to MY_BUZZCITY_PARTNER_ID, in the same style, so it can be adjusted in one place. I register the listener right after tv.setText(""), where tv is first assigned. That is before the appends, which is fine because the text is read only when the press happens. The header comment says onCreate clears the text and appends the pairs. That stays true, but it should also mention the long press, so I amend it.

An example shows the difference. Under the present lines, a long press on the facts does nothing, and the screen shows the eight facts in white. Under the new lines, the same long press opens a chooser titled "Share these facts via". Its EXTRA_TEXT starts with "Facts 1: \nIn the state of Alaska there are more Caribou than there are people." and ends with "...until they are fifty years of age." without the final blank line. A short tap still does nothing, and scrolling is unaffected.

Callers are unaffected. CategoryListScreen still starts this activity by its class, and the test still lists Contentlist4.class alongside its siblings. No public name changes and no stored data is involved. The partner ID field and the ad setup stay untouched.

A test should pin down a few things. Performing a long click on textViewWithScroll should start an activity whose intent is a chooser. The wrapped intent should have action ACTION_SEND and type text/plain. Its EXTRA_TEXT should equal the displayed text trimmed, beginning with "Facts 1:" and containing "Facts 8:". The test should also confirm that the text colour is still white after onCreate.

@@ -1,14 +1,17 @@
 /*
  * Presents the eight facts opened from the fourth menu row as white text in a scrolling view, with
  * an image ad banner above. onCreate does all the work in one call: it inflates the layout,
- * attaches the ad, clears the text and appends header and fact pairs.
+ * attaches the ad, clears the text, makes a long press on it share the facts, and appends header
+ * and fact pairs.
  */
 package com.garnodex.worldunknownfacts;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
 	 * Set as partnerID on the ad view created in onCreate.
 	 */
 	String MY_BUZZCITY_PARTNER_ID = "YOUR_BUZZCITY_PARTNER_ID";
+
+	/**
+	 * Title of the chooser shown when the facts are shared with a long press.
+	 */
+	String SHARE_CHOOSER_TITLE = "Share these facts via";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,15 @@
 		
 		tv = (TextView) findViewById(R.id.textViewWithScroll);
 		tv.setText("");
+
+		// A long press on the facts offers them to other apps as plain text.
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareFacts();
+				return true;
+			}
+		});
 
 		// One iteration only, with x equal to 1.
 		for (int x = 1; x < 2; x++) {
@@ -67,4 +84,18 @@
 		}
 	}
 
+	/**
+	 * Sends the facts shown in tv, headers included, to an app the user picks.
+	 */
+	private void shareFacts() {
+		String facts = tv.getText().toString().trim();
+		if (facts.length() == 0) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, facts);
+		startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+	}
+
 }
